In the week grid, the chosen week is remembered only as a cell position. Choose the third week of one month, then show another month's weeks, and the third cell there is highlighted too, although nobody picked it. The grid then points at the wrong date range. The highlight should belong to the week that was actually chosen: gone when the displayed list does not contain that week, present wherever the same week is listed, even in a different cell, and back when its month returns. A selection made before any weeks are loaded must still work, and today's highlight must stay.

The grid draws a cell as pressed when `isCurrentWeek(start, end)` is true or when `mCurrWeek == position`. The second half of that condition is the trouble. `mCurrWeek` is a bare index, and an index only means something relative to the list it was picked from. `setMonthBean` swaps the list and redraws, but leaves `mCurrWeek` as it was, so the old index is applied to weeks it was never chosen from.

Take a list for May 2024 whose position 2 runs from 2024年05月13日 to 2024年05月19日. The user picks it and `setmCurrWeek(2)` is called. Then a list for June arrives whose position 2 runs from 2024年06月10日 to 2024年06月16日. Today the check is `2 == 2`, so the June cell turns pressed. If the start and end dates of the choice are kept instead, the check compares 2024年06月10日 with 2024年05月13日, gets false, and the cell stays normal unless today happens to fall in it.

The opposite mistake exists for weeks that straddle two months. Suppose 2024年05月27日 to 2024年06月02日 sits at position 4 in May and position 0 in June. After choosing it in May, the present comparison in June gives `2024年05月27日` no highlight at position 0, because `4 == 0` is false, and lights up position 4 instead. Comparing dates marks position 0, which is the same week the user picked. I consider that the right result, since the choice is a week and not a slot in the grid.

The smallest fix would be to set `mCurrWeek` back to -1 inside `setMonthBean`. I don't want that, because it throws the choice away even when the same weeks are merely supplied again, and it loses the choice when the user goes to another month and comes back. It would also wipe an index set before the first list arrives, which works today because the index is simply compared once there are cells to draw.

Comparing the year and month of the old and new beans is another option, but I don't trust it here. `WeekFragment` builds its beans in `getMonthBean(int year)` and passes `mCurryear`, `mCurrmonth` and `mCurrday` to the constructor; whether those describe the displayed period or today's date still has to be checked. The date strings in the list are what the cell itself shows, so they are the safer identity. Copying them out at the moment of choosing also guards against a caller that refills the same list object, where comparing the old list with the new one would compare a list with itself.

So `setmCurrWeek` should look up the week at the given index and remember its two dates. An index outside the list, including -1, has to clear the remembered dates, so that passing -1 still removes the choice. For an index set too early, `setMonthBean` should look it up again, but only while no dates are known. Once dates are held, a new list must not overwrite them, or the original fault comes back by another route.

One order of calls deserves attention: setting an index meant for the next list while the previous list is still in place would now bind it to the previous list's week. The fragment passes the clicked `position` to `setmCurrWeek`, most likely for weeks already on screen, so I expect no trouble, but it is worth checking. The match also relies on the same week being written identically each time a list is built, which is probably so if one formatter produces them all.

Tests should pin down several cases: a choice in one list leaves the same index unmarked in a list with other dates; returning to the first list marks it again; a straddling week is marked at its new index; an index set while the list is empty takes effect once weeks arrive; and -1 clears the choice. Today's week must stay highlighted alongside a different chosen week, since that half of the condition is untouched. The signatures of both setters stay as they are, so the fragment needs no change. The class comment that describes the highlight as a position match has to be corrected too.

@@ -2,7 +2,7 @@
  * Backs a grid with one cell per week of a month, each week held in MonthBean.weeklist as a String
  * array of start and end date. getView labels each cell with resource text around its one-based
  * week number and shows "start-end". It highlights a cell when today falls inside that range or
- * when its position equals the week set through setmCurrWeek. setMonthBean and setmCurrWeek both
+ * when its dates are those of the week chosen through setmCurrWeek. setMonthBean and setmCurrWeek both
  * replace state and call notifyDataSetChanged so the grid redraws. Date checks parse strings with
  * the pattern yyyy年MM月dd日, and any parse failure counts as false.
  */
@@ -41,6 +41,13 @@
      * -1 matches no position, so until setmCurrWeek is called only today's week is highlighted.
      */
     private int mCurrWeek = -1;
+
+    /**
+     * Start and end date of the week chosen through setmCurrWeek, or null while mCurrWeek points
+     * at no listed week. They keep the choice tied to that week when another list is shown.
+     */
+    private String mCurrWeekStart;
+    private String mCurrWeekEnd;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setMonthBean supplies weeks.
@@ -102,7 +109,7 @@
 
         // Either condition highlights the cell, so today's week and a different selected week can
         // both show as pressed.
-        if (isCurrentWeek(start, end) || mCurrWeek == position) {
+        if (isCurrentWeek(start, end) || isChosenWeek(start, end)) {
             myHolder.lay_calendar_item.setBackgroundResource(R.drawable.bg_calendar_btn_pressed_wb);
             myHolder.tv_left.setTextColor(Color.parseColor("#ffffff"));
             myHolder.tv_right.setTextColor(Color.parseColor("#ffffff"));
@@ -142,14 +149,39 @@
         }
     }
 
+    /**
+     * Keeps the chosen week. A position set before its weeks were loaded is looked up here, but
+     * dates that are already known are never replaced by those of the new list.
+     */
     public void setMonthBean(MonthBean monthBean) {
         this.monthBean = monthBean;
+        if (mCurrWeekStart == null) {
+            rememberChosenWeek();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the week at this position of the current list. -1 clears the choice.
+     */
     public void setmCurrWeek(int mCurrWeek) {
         this.mCurrWeek = mCurrWeek;
+        rememberChosenWeek();
         notifyDataSetChanged();
+    }
+
+    private void rememberChosenWeek() {
+        mCurrWeekStart = null;
+        mCurrWeekEnd = null;
+        if (mCurrWeek >= 0 && mCurrWeek < monthBean.weeklist.size()) {
+            String[] week = monthBean.weeklist.get(mCurrWeek);
+            mCurrWeekStart = week[0];
+            mCurrWeekEnd = week[1];
+        }
+    }
+
+    private boolean isChosenWeek(String start, String end) {
+        return start.equals(mCurrWeekStart) && end.equals(mCurrWeekEnd);
     }
 
     /**
